Reloading the engine-repair details screen can leave stale information on it. After a reassignment removes every extra executor, the old names stay in the second-executor field. A card whose picture string has become empty keeps showing the earlier pictures. An empty tracking result keeps the earlier tracking entries. If the tracking request fails, the materials and extra executors are not refreshed at all. If the materials request fails, the extra executors are not refreshed either.

Every reload should show what the server returns now. An empty answer should clear the section. A failed request should not stop the sections after it from reloading.

Loading this screen is a chain. getEngreparData fills the card and then calls getreportformtrackData. That one calls getEqutakmat from its success callback, and getEqutakmat calls getappuser from its own success callback. The same chain runs again after accepting, reassigning, signing and completing, and getEqutakmat alone runs after materials are added. So the screen is redrawn many times for one order. Every redraw should show the server's current state, not what an earlier load left behind.

Four spots do not do that. First, in getEngreparData the report pictures are replaced only when getNew_picture is non-empty. An empty or null string leaves pictureList as it was, and the comment there says so.

Second, getreportformtrackData refills reportformtrackList only when the result has entries. An empty result keeps the old ones, and its doc comment says that too.

Third, getappuser returns early on a null or empty list. That leaves enginrepairappuserList and the scondman text untouched.

Fourth, both getreportformtrackData and getEqutakmat continue the chain only from onDataLoaded. One failed tracking request therefore freezes the materials section and the extra executors at their previous values. That happens although neither request depends on the tracking data: both are keyed by getNew_enginrepairid of the card, which is already set at that point.

The executors case is the plainest. Suppose an order has extra executors a and b, and the user reassigns with nothing checked in the second list. The confirm listener then sends an empty otherAppUserIds, and on success the whole card is reloaded. The server probably returns an empty executor list for that order. Today getappuser sees the empty list and returns, so scondman still reads "A,B". With the fix the list is cleared first, scondman is set to an empty string, and the method returns. For a non-empty result such as two executors named A and B, the join still builds "A,B," and cuts it to "A,B". Clearing the list before the size check changes nothing for that case, and the empty check still guards the substring.

For the pictures I rebuild pictureList on every load. I clear it unconditionally, add the split pieces only when TextUtils.isEmpty reports a real string, and notify the adapter once at the end. TextUtils.isEmpty covers both null and empty, which is what the old two-part condition tested, so a non-empty picture string gives exactly the same list as before. The list is still cleared and refilled in place, so photoAdapter keeps the same backing object. I leave the RecyclerView's visibility alone. The deal pictures hide their view in compareUer, but the report-picture view has never been hidden here, and an empty adapter simply shows nothing.

For the tracking list the treatment mirrors what getEqutakmat already does for materials: clear, add whatever came back, notify. An empty result now leaves the list empty instead of showing entries from before. I do not add a null check on the tracking result. The present code already calls list.size() on it unguarded, so the callback probably never delivers null there.

For the chain I considered starting the three requests in parallel from getEngreparData. I decided against it. The onActivityResult path for request code 10010 relies on getEqutakmat also refreshing the executors, and the existing order keeps the requests from racing. Instead each failure callback shows its toast as before and then calls the next step, so getreportformtrackData's failure calls getEqutakmat and getEqutakmat's failure calls getappuser. The order of the requests stays the same, and only a failure no longer breaks it. getappuser's own failure still only shows a toast, because nothing follows it. If the network is down, the user may now see up to three toasts instead of one. I accept that as the honest outcome of three failed requests. getEqutakmat and getappuser read enginrepairDetailsCard, which getEngreparData assigns before the chain starts, so continuing after a failure reads nothing that is unset.

Several comments become false and must be corrected. The class header says each step of the chain runs only on success. The doc comment of getreportformtrackData says an empty result keeps the old entries. The inline comment in getreportformtrackData says a failed request stops the rest. The comments in getEngreparData and getappuser describe the old keep-previous behaviour. I rewrite each to match.

Nothing a caller passes changes. show and showNot still take a context and an id, and the click handlers keep their names for the view binding. The server calls, their arguments and the JSON sent by updataEngirepair are untouched.

A test should pin down four things. First, an executor result that goes from two names to an empty list leaves scondman empty and enginrepairappuserList empty. Second, a card reloaded with an empty picture string leaves pictureList empty. Third, an empty tracking result empties reportformtrackList. Fourth, when the tracking request fails, the materials request and then the executors request are still issued. It should also check that a non-empty executor list still renders as "A,B".

@@ -2,8 +2,9 @@
  * Shows one engine-repair work order, fetched by the id in the launching Intent, and lets the
  * current user act on it. Loading runs as a chain: getEngreparData fills the main card and its
  * fields, then starts compareUer, which sets which controls are visible for the order's bill
- * status, and getreportformtrackData, which on success calls getEqutakmat, which on success calls
- * getappuser. The actions (accept, reassign, sign, close, complete, add materials) each call
+ * status, and getreportformtrackData, which then calls getEqutakmat whether it succeeds or fails,
+ * which in turn calls getappuser either way; an empty answer clears the section it belongs to.
+ * The actions (accept, reassign, sign, close, complete, add materials) each call
  * NetMannager and, on success, reload the whole card or the part they changed. Every action except
  * accepting reads enginrepairDetailsCard, and most also read isMyUser, so those handlers depend on
  * a first load having finished.
@@ -478,14 +479,15 @@
                 if (list.size() > 0) {
                     enginrepairDetailsCard = list.get(0);
 
-                    // Pictures are replaced only when the card has a non-empty picture string;
-                    // otherwise the previously shown list is kept.
-                    if (enginrepairDetailsCard.getNew_picture() != null && !enginrepairDetailsCard.getNew_picture().isEmpty()) {
+                    // The picture list is rebuilt on every load: a non-empty picture string
+                    // replaces it and an empty or missing one clears it, so pictures from an
+                    // earlier load never stay on screen.
+                    pictureList.clear();
+                    if (!TextUtils.isEmpty(enginrepairDetailsCard.getNew_picture())) {
                         List<String> attachImgs = StringUtil.splitStringSharp(enginrepairDetailsCard.getNew_picture());
-                        pictureList.clear();
                         pictureList.addAll(attachImgs);
-                        photoAdapter.notifyDataSetChanged();
                     }
+                    photoAdapter.notifyDataSetChanged();
                     type.setText(enginrepairDetailsCard.getNew_reporttypename());
                     // Repair type 2 shows the customer name and the three amounts; type 1 hides
                     // both sections; any other value leaves their visibility as it was.
@@ -555,24 +557,23 @@
 
     /**
      * Fetches tracking entries for the card's report id with no second filter; an empty result
-     * keeps the old entries on screen.
+     * clears the entries on screen.
      */
     void getreportformtrackData(String id) {
         NetMannager.new_reportformtrackList(id, null, new DataSource.Callback<Reportformtrack>() {
             @Override
             public void onDataNotAvailable(String strRes, int res, String Mess) {
                 MyApplication.showToast(Mess);
+                // The materials and executors do not depend on the tracking entries, so a failed
+                // tracking request still lets them reload.
+                getEqutakmat();
             }
 
             @Override
             public void onDataLoaded(String strRes, List<Reportformtrack> list) {
-                if (list.size() > 0) {
-                    reportformtrackList.clear();
-                    reportformtrackList.addAll(list);
-                    reportformtrackAdapter.notifyDataSetChanged();
-                }
-                // The chain continues only on success; a failed tracking request stops the
-                // materials and executors from loading.
+                reportformtrackList.clear();
+                reportformtrackList.addAll(list);
+                reportformtrackAdapter.notifyDataSetChanged();
                 getEqutakmat();
             }
         });
@@ -587,6 +588,8 @@
             @Override
             public void onDataNotAvailable(String strRes, int res, String Mess) {
                 MyApplication.showToast(Mess);
+                // A failed materials request still lets the extra executors reload.
+                getappuser();
             }
 
             @Override
@@ -623,9 +626,13 @@
 
             @Override
             public void onDataLoaded(String strRes, List<Enginrepairappuser> list) {
-                // With no executors the previous scondman text and list are left as they were.
-                if (list == null || list.size() == 0) return;
+                // The list and scondman are reset on every load, so an order whose extra
+                // executors were all removed by a reassignment shows none instead of old names.
                 enginrepairappuserList.clear();
+                if (list == null || list.size() == 0) {
+                    scondman.setText("");
+                    return;
+                }
                 enginrepairappuserList.addAll(list);
                 String setAppUsers = "";
                 // Names are joined with commas and the last comma is cut, e.g. "A,B," becomes
